When a bucket entity whose cname list is null is passed through a Parcel, it comes back with an empty list. After that, "cname data not available" looks the same as "bucket has no cnames". A null list should come back as null and an empty list as empty, without changing what goes into the parcel.

Today the parcel constructor reads the three endpoint strings, sets `cnames` to a new `ArrayList`, and then calls `readTypedList` to fill it. On the writing side, `writeTypedList(cnames)` writes a length of -1 when the list is null. `readTypedList` treats that negative length as zero elements and adds nothing. So the reader always ends up with an empty list. The constructor comment says this on purpose ("non-null after unparceling"), but it breaks the round trip. An entity whose cnames were never filled in has a null field before it goes into an Intent or Bundle and an empty one after. Any screen that checks for null to show a "not loaded" state then shows "no cnames configured" instead.

The parcel already records the difference, because -1 is not the same as 0. Only the reader throws it away. I want to keep the written format as it is. Both sides run in the same app, but a second null marker on top of `writeTypedList`'s own length would add bytes for no gain. The better fix is to read with `createTypedArrayList(CnameConfiguration.CREATOR)`. It reads the same length prefix and the same per-element non-null flags, returns null for a length below zero, and otherwise returns a filled `ArrayList`. The writer stays as it is. Its comment should say what a null list turns into, and the constructor's comment, which is now wrong, has to be rewritten.

Examples. With `cnames` set to null, the current code gives an empty `ArrayList` of size 0, and the new code gives null. With an empty list, both give an empty list. With two `CnameConfiguration` entries, both give two entries whose `cname`, `status` and `modifyTime` match, and null elements inside the list still come back as null elements. The endpoint strings are read just as before.

Callers that relied on `cnames` never being null after unparceling now have to handle null. That is the same contract they already face for an entity built with the no-argument constructor. A test should parcel and unparcel three entities, with a null list, an empty list and a two-element list, and check each result separately. It should also check that the data position ends where it ends today.

@@ -22,15 +22,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; cnames is set to a fresh
-     * list before readTypedList fills it, so it is non-null after unparceling.
+     * Reads the fields in exactly the order writeToParcel writes them. A cname list that was
+     * written as null comes back as null and an empty list comes back empty, so callers can still
+     * tell "no cname data" apart from "no cnames configured".
      */
     protected BucketCnamesEntity(Parcel in) {
         internelEndPoint = in.readString();
         publicEndPoint = in.readString();
         vpcEndPoint = in.readString();
-        cnames = new ArrayList<>();
-        in.readTypedList(cnames, CnameConfiguration.CREATOR);
+        cnames = in.createTypedArrayList(CnameConfiguration.CREATOR);
     }
 
     public static final Creator<BucketCnamesEntity> CREATOR = new Creator<BucketCnamesEntity>() {
@@ -56,7 +56,8 @@
         dest.writeString(publicEndPoint);
         dest.writeString(vpcEndPoint);
         // Each element is written with CnameConfiguration.writeToParcel, so the reader must pass
-        // CnameConfiguration.CREATOR to match.
+        // CnameConfiguration.CREATOR to match. A null list is written as a length of -1, which the
+        // reader turns back into null rather than an empty list.
         dest.writeTypedList(cnames);
     }
 
